Swiping between the points tabs and leaving the screen before the swipe settles can crash the app, because the pager switches pages after the activity's state has been saved. A late page switch should complete quietly, and tabs should still show and hide as they do now.

Each time the pager brings a page in, `instantiateItem` opens its own transaction, calls `show` and finishes with `commit()`. `destroyItem` does the same with `hide`. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state. `ViewPager` does not always fill its pages straight away: after a swipe it waits for the scroll to settle. If the user swipes and then presses home, that work can land after the state is saved, and the first `show` or `hide` takes the app down.

Take a swipe from position 1 to position 2, assuming the pager's default of one neighbour kept on each side. Position 0 goes to `destroyItem` and position 3 to `instantiateItem`. Under the present lines that means two separate transactions, and if the state is already saved the first `commit()` throws. Under the new lines both operations go into one `visibilityTransaction`, which `finishUpdate` hands over with `commitAllowingStateLoss()`, so nothing throws. With the state not yet saved, position 0 still ends up hidden and position 3 shown.

I could simply swap the commit call in both methods. I prefer collecting the operations, because `FragmentPagerAdapter` itself gathers its attach work and commits it, allowing state loss, in `finishUpdate`. Following that gives one transaction per pager update instead of one per page. I commit ours before calling `super.finishUpdate`, so it is still queued ahead of the base class's transaction, as it is now. The field is cleared before the commit, so a nested update starts with a fresh transaction.

The loss that is allowed here is small: at worst a saved hidden flag is out of date, and any page the pager instantiates again gets a `show` anyway. The activity is started with a plain intent and needs nothing new from its callers. A test should save the activity's state, drive an adapter update that hides one page and shows another, and check that no exception escapes. A second one should check that a page hidden by `destroyItem` is visible again after `instantiateItem` and `finishUpdate`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -147,6 +148,8 @@
 		 * The fragment manager.
 		 */
 		private FragmentManager fragmentManager;
+		/** Pending show/hide operations, committed in finishUpdate. **/
+		private FragmentTransaction visibilityTransaction;
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -177,14 +180,31 @@
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			Fragment frag = (Fragment) super.instantiateItem(container, position);
 
-			fragmentManager.beginTransaction().show(frag).commit();
+			if (null == visibilityTransaction) {
+				visibilityTransaction = fragmentManager.beginTransaction();
+			}
+			visibilityTransaction.show(frag);
 
 			return frag;
 		}
 
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object frag) {
-			fragmentManager.beginTransaction().hide((Fragment) frag).commit();
+			if (null == visibilityTransaction) {
+				visibilityTransaction = fragmentManager.beginTransaction();
+			}
+			visibilityTransaction.hide((Fragment) frag);
+		}
+
+		@Override
+		public void finishUpdate(final ViewGroup container) {
+			if (null != visibilityTransaction) {
+				FragmentTransaction transaction = visibilityTransaction;
+				visibilityTransaction = null;
+				// The pager may settle after the activity state has been saved
+				transaction.commitAllowingStateLoss();
+			}
+			super.finishUpdate(container);
 		}
 	}
 
